The attached-subjects panel can end up showing something that does not match how the load went. If it is in the error state and a later load succeeds, the fresh list arrives but the error stays on screen. If a reply arrives without data or without a target, the panel treats it as a normal result: any list already there is emptied and a loading panel turns to complete, so the user sees a blank page.

A successful load should clear the error. A reply without data or target should count as a failed load: a loading panel shows the error, and a list already there is kept. A target with no subject list still means an empty list.

The panel has two things that must agree after every load: the items in the adapter and the state of multipleState. onSuccess always replaces the items, but it moves the state to COMPLETE only when the current state is LOADING. onError moves LOADING to ERROR and does nothing otherwise. Each rule looks reasonable alone, yet together they leave two outcomes where the state and the items tell different stories.

The first is a success that arrives while the state is ERROR. Suppose a first load fails, so LOADING becomes ERROR, and then another load returns three subjects without the state having gone back to LOADING. Under the present lines the comparison with LOADING is false, setCurrentState is not called, and the panel stays on ERROR with three perfectly good items behind it. With the new condition, ERROR is accepted as well, the state becomes COMPLETE and the three items can be seen.

Whether that sequence happens depends on how loads are started. Each request gets its own new AttachedSubjectCallback over the same slide view, so two overlapping requests can finish as failure then success with nothing resetting the state between them. A reload that does not set LOADING first would do the same. A retry button probably does set LOADING, which would explain why the gap is easy to overlook, but the callback should not depend on it.

The second outcome is a reply whose data or target is missing. Today both cases set list to null, the same value that a target without a subject list produces, and all of them become an empty ArrayList. Take a panel in COMPLETE with five subjects and a reply where getData() returns null: the five items are replaced by none and the state stays COMPLETE. If the panel is LOADING instead, it turns to COMPLETE over an empty list. The comment in onError says that a list already shown stays visible when a later request fails, and a reply with nothing in it deserves the same treatment.

So I separate the cases. When target is null, either because inner is null or because getTarget() returns null, onSuccess applies the failure rule and returns before the items are touched. The five subjects survive, and a LOADING panel becomes ERROR. When target exists but getAttachedSubjects() returns null, the code goes on as it does now with an empty ArrayList, because there the server did describe the resource and simply listed no subjects. This rests on my assumption that a resource without attached subjects still comes back with a target, which is worth checking against the service.

The failure rule then has two users, so I move the LOADING to ERROR step into a private method that both call. Calling onError from onSuccess would also work, but it needs a made-up string argument and would blur what the base class reports as an error with what this callback concludes by itself. Copying the state check into onSuccess would let the two drift apart, which is the kind of mismatch I am removing.

I also considered setting COMPLETE on every success without looking at the state at all. That is shorter, but MultipleStateLayout may have further states that something else sets on purpose, and the present code leaves those alone. Naming LOADING and ERROR covers the two states this callback deals with and no others. In the other direction, a failure while the state is COMPLETE still does nothing, so a visible list is not swapped for an error page.

The early return does not disturb the refresh layout from within this class, since finishLoadMore() is called in onComplete and not in onSuccess. The base class probably calls onComplete after either result, and returning early looks to it the same as running to the end. The constructor keeps its signature, so the call that passes new AttachedSubjectCallback(this) to getMoldInside needs no adjustment. The class comment and the comment about missing data both describe the old outcome, so they have to change too.

Tests should pin the pairs of starting state and reply. ERROR plus a list of three gives COMPLETE and three items. LOADING plus null data, and LOADING plus a null target, give ERROR. COMPLETE with five items plus null data keeps COMPLETE and the five items. LOADING plus a target with a null list gives COMPLETE and an empty adapter. Finally, onError in COMPLETE should leave the state as it is, and in LOADING should give ERROR, to show that moving the rule changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Receives the inner data requested by AttachedSubjectSlideView.loadData and puts its attached
  * subjects into the panel's adapter. On success, the list replaces the adapter's items, the
- * adapter is attached to the RecyclerView the first time, and a LOADING state becomes COMPLETE. On
- * error, a LOADING state becomes ERROR. onComplete calls finishLoadMore() on the refresh layout.
+ * adapter is attached to the RecyclerView the first time, and a LOADING or ERROR state becomes
+ * COMPLETE. On error, or when the reply has no data or no target, a LOADING state becomes ERROR
+ * and the adapter keeps its items. onComplete calls finishLoadMore() on the refresh layout.
  */
 package app.slide;
 
@@ -30,15 +31,17 @@
     public final void onSuccess(GlobalBean bean) {
         ResourceInnerData mvpData = (ResourceInnerData) bean;
         ResourceInnerData.ResourceInner inner = mvpData.getData();
-        ResourceInnerData.ResourceInnerTarget target;
-        List<ResourceDetailBean.ResourceAttachedSubject> list;
-        // A missing data or target, or a null list, ends as an empty ArrayList, so the adapter
+        ResourceInnerData.ResourceInnerTarget target = inner == null ? null : inner.getTarget();
+        // A reply without data or target says nothing about the subjects, so it counts as a failed
+        // load and the adapter's items are left alone.
+        if (target == null) {
+            showErrorIfLoading();
+            return;
+        }
+
+        // A target with a null list has no subjects. It ends as an empty ArrayList, so the adapter
         // never receives null.
-        if (inner != null && (target = inner.getTarget()) != null) {
-            list = target.getAttachedSubjects();
-        } else {
-            list = null;
-        }
+        List<ResourceDetailBean.ResourceAttachedSubject> list = target.getAttachedSubjects();
 
         List items = list == null ? new ArrayList<>() : list;
         AttachedSubjectAdapter adapter = slideView.getAdapter();
@@ -52,23 +55,30 @@
         if (((AttachedSubjectSlideViewBinding) this.slideView.getContentBinding()).recyclerView.getAdapter() == null) {
             ((AttachedSubjectSlideViewBinding) this.slideView.getContentBinding()).recyclerView.setAdapter(slideView.getAdapter());
         }
-        if (((AttachedSubjectSlideViewBinding) slideView.getContentBinding()).multipleState.getCurrentState() == MultipleStateLayout.STATE.LOADING) {
+        // An earlier load may have left the panel in ERROR; the new list must not stay hidden
+        // behind it.
+        MultipleStateLayout.STATE state = ((AttachedSubjectSlideViewBinding) slideView.getContentBinding()).multipleState.getCurrentState();
+        if (state == MultipleStateLayout.STATE.LOADING || state == MultipleStateLayout.STATE.ERROR) {
             ((AttachedSubjectSlideViewBinding) slideView.getContentBinding()).multipleState.setCurrentState(MultipleStateLayout.STATE.COMPLETE);
         }
     }
 
     @Override
     public final void onError(String string) {
-        MultipleStateLayout.STATE state = ((AttachedSubjectSlideViewBinding) slideView.getContentBinding()).multipleState.getCurrentState();
-        // Only a loading panel switches to ERROR; a list already shown stays visible when a later
-        // request fails.
-        if (state == MultipleStateLayout.STATE.LOADING) {
-            ((AttachedSubjectSlideViewBinding) slideView.getContentBinding()).multipleState.setCurrentState(MultipleStateLayout.STATE.ERROR);
-        }
+        showErrorIfLoading();
     }
 
     @Override
     public final void onComplete() {
         ((AttachedSubjectSlideViewBinding) this.slideView.getContentBinding()).refreshLayout.finishLoadMore();
     }
+
+    // Only a loading panel switches to ERROR; a list already shown stays visible when a later
+    // request fails.
+    private void showErrorIfLoading() {
+        MultipleStateLayout.STATE state = ((AttachedSubjectSlideViewBinding) slideView.getContentBinding()).multipleState.getCurrentState();
+        if (state == MultipleStateLayout.STATE.LOADING) {
+            ((AttachedSubjectSlideViewBinding) slideView.getContentBinding()).multipleState.setCurrentState(MultipleStateLayout.STATE.ERROR);
+        }
+    }
 }
